The reward result page lets the withdraw flow be started more than once and leaves the user guessing when it stops partway. While the account binding, reward video or withdraw request is still running, the confirm button stays live, so another tap can start a second flow and a second request with the same withdraw key. Cancel also stays live, and tapping it mid-request closes the page so the success dialog never appears. Every failure path just stops silently. The page should run at most one flow at a time, lock both buttons while it runs, unlock them when any step fails, and still show the success dialog if the page is already gone when the result comes back.

The page shows one reward and offers a confirm button and, for withdraw rewards, a cancel button. For reward types 2 and 1, the confirm button goes through `handleRewardClick` into `startWithdraw` with platform 1 or 2. That asks `WithdrawBinder` to bind the account. `onBindResult` shows a `StepLoadingDialog`. When the dialog is dismissed, `onBindDialogDismissed` loads a reward video. When the video reports `finished`, `onWithdrawConfirmed` calls `withdraw`, which sends a `WithdrawRequest`. `onWithdrawResult` then stores the platform and finishes the page, and `onDestroy` uses the stored platform to show `WithdrawSuccessDialog` on the current activity.

Nothing in this chain records that a flow is running. The confirm button stays enabled the whole time. `ClickThrottle.setClickEvent` probably only drops taps that land very close together, so a tap a few seconds later, while the video is loading or the request is in flight, runs `handleRewardClick` again. That starts a second bind, a second ad and in the end a second `WithdrawRequest` carrying the same `mClockInReward.withdrawKey`. It also sends a second `statistics` event. The page has no idea it is already mid-withdraw.

The cancel button has a related problem. It calls `finish()` without condition. Suppose the user taps it after the request is sent. `onDestroy` runs while `mWithdrawPlatform` is still -1, so no dialog appears. When `onWithdrawResult` later gets a non-null result, it sets `mWithdrawPlatform` and calls `finish()` on an activity that is already destroyed. The success dialog is lost for a withdraw that actually went through.

The failure paths are silent and uneven. If binding fails, `onBindResult` returns. If the video is not finished, `onWithdrawConfirmed` does nothing. If the result is null, `onWithdrawResult` does nothing. Today that happens to leave the button usable, because nothing ever locked it. Once I lock the button during a flow, each of these exits has to unlock it again, or the page is stuck with back navigation disabled. The cast in `onBindResult` is another gap: `(boolean) data` throws if the binder ever hands back null or a non-Boolean. I treat that as "not bound", because binding failure is exactly what that branch is meant to handle.

I add a small state field with five values: idle, binding, watching the ad, withdrawing, and done. Each step of the chain moves the state forward. `startWithdraw` enters binding. `onBindDialogDismissed` enters watching. `withdraw` enters withdrawing. A successful `onWithdrawResult` sets done. One helper applies the state to the buttons. When idle, confirm and cancel are enabled and confirm is at full alpha. Otherwise both are disabled and confirm is dimmed to half alpha, so the user can see the tap will not do anything. I need no new strings, because the labels themselves do not change.

The single guard sits in `handleRewardClick` rather than in `startWithdraw`. If it sat in `startWithdraw`, the `statistics` call after it would still fire on each ignored tap, and the event counts would drift. With the guard at the top of the click handler, an ignored tap does nothing at all. Case 0, the coin reward, also passes through this guard. It can only be reached while idle, because no flow ever starts for that type, so the coin path behaves as before.

I also thought about relying on a longer throttle window in `ClickThrottle`. Any fixed window is a guess against an ad whose length is unknown and a network request with no upper bound, and it would affect every other button in the app. A state owned by this page matches the actual life of the flow. Another option was hiding the buttons. The confirm button carries the reward label, so disabling and dimming it keeps the layout stable and still shows what is being withdrawn.

Resetting goes through one helper that returns to idle unless the state is already done. Done is terminal, because the page is closing and should not come back to life if a late callback arrives. The reset is called from the unbound branch of `onBindResult`, from the unfinished branch of `onWithdrawConfirmed`, and from the null branch of `onWithdrawResult`. After any of those, the user can tap confirm again, just as they effectively could before, but never while a step is still pending.

The callbacks arrive asynchronously, so each one first checks whether the page is finishing or destroyed. If it is, `onBindResult` does not show a loading dialog on a dead window, and `onBindDialogDismissed` does not start a video for a page that is leaving. `onWithdrawConfirmed` does not send a request either. The success case is the exception, because the money has already moved. When `onWithdrawResult` gets a non-null result after the page is destroyed, it shows the success dialog straight away instead of depending on an `onDestroy` that has already run. When the page is merely finishing, `onDestroy` is still to come and will show it, as it does today. The two paths cannot both fire for one result, because one needs destroyed and the other needs not yet destroyed.

To share that dialog logic, I move the body of the `onDestroy` branch into a helper that takes the platform. It keeps the same current-activity lookup, the same `isFinishing` check, the same `setCoin` and `setWithdrawPlatform` chain and the same catch-and-print. `onDestroy` still shows the dialog only when `mWithdrawPlatform > 0`, so its visible behaviour does not change. `initListener` calls the button helper once at the end, so the views start in a state that matches the field. At that point the state is idle, so nothing visibly changes there either.

Here is one example under the present lines. Reward type 2: the user taps confirm, binding returns true, and the video starts. Four seconds later the user taps confirm again. A second `bindWechat` call goes out, and after both videos two `WithdrawRequest`s with the same key are sent. Under the new lines, the second tap finds the state at watching the ad and returns before `startWithdraw` or `statistics` run. If the video then reports `finished` as false, the state goes back to idle and one more tap starts a single clean attempt.

A second example. Reward type 1: the request has been sent and the user taps cancel. Today the page closes and `onDestroy` sees -1. The later non-null result sets the platform on a dead activity and no dialog appears. Under the new lines, cancel is disabled while the state is withdrawing, so the tap has no effect. If the system destroys the page anyway, the non-null result finds `isDestroyed()` true and shows `WithdrawSuccessDialog` on whichever activity is current.

Edge cases. A binder that reports a null `data` now counts as not bound, and the page resets instead of crashing. `mTvCancel` is GONE for coin rewards, and enabling or disabling it there is harmless. `onBackPressed` stays empty, so its comment still holds. `isDestroyed` comes from `Activity` itself, so no new import is needed.

A test should pin down the following. A second confirm tap while in the binding, watching or withdrawing state starts no new bind and sends no new statistics event. Each of the three failure exits re-enables both buttons. A success result that arrives after destruction shows exactly one success dialog, and a success before destruction still shows it from `onDestroy`. The coin reward's confirm still simply closes the page.

@@ -50,12 +50,30 @@
     
     private int mWithdrawPlatform = -1;
     
+    /** No withdraw flow is running; confirm and cancel accept clicks. */
+    private static final int FLOW_IDLE = 0;
+    
+    /** Waiting for the payout account binding result. */
+    private static final int FLOW_BINDING = 1;
+    
+    /** The bind loading dialog is gone and the reward video is running. */
+    private static final int FLOW_WATCHING_AD = 2;
+    
+    /** The withdraw request has been sent and its result is pending. */
+    private static final int FLOW_WITHDRAWING = 3;
+    
+    /** The withdraw request succeeded; the page is closing. */
+    private static final int FLOW_DONE = 4;
+    
+    private int mFlowState = FLOW_IDLE;
+    
     public xdeeki5() {
         computeStamp(451029296954039655L, true, -8351596484999480930L, true);
     }
     
     
     private void startWithdraw(int platform) {
+        enterFlowState(FLOW_BINDING);
         AdLoader.showSplashAd(this, WITHDRAW_REWARD_AD);
         logProgress(0.0042090287558186334, 0.55769825F);
         RewardManager.OnFunctionCallback callback = data -> onBindResult(platform, data);
@@ -79,6 +97,7 @@
     
     
     private void withdraw(int platform) {
+        enterFlowState(FLOW_WITHDRAWING);
         WithdrawRequest request = new WithdrawRequest(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + mWithdraw, mClockInReward.rewardCoin, platform, mClockInReward.withdrawKey);
         measureDuration();
         WithdrawBinder.getInstance().withdraw(this, request, data -> onWithdrawResult(platform, data));
@@ -87,14 +106,24 @@
     
     
     private void onWithdrawConfirmed(int platform, boolean finished, String recvedId) {
+        if (isPageGone()) {
+            return;
+        }
         if (finished) {
             computeStamp(-4902016273109044828L, true, 3563214722422043994L, true);
             withdraw(platform);
+        } else {
+            // the reward video was not watched to the end, let the user try again
+            resetFlow();
         }
     }
     
     
     private void handleRewardClick() {
+        if (!isFlowIdle()) {
+            // a withdraw flow is already running, ignore the extra click
+            return;
+        }
         switch (mClockInReward.rewardType) {
             case 2:
                 startWithdraw(1);
@@ -113,17 +142,31 @@
     }
     
     private void onWithdrawResult(int platform, Object data) {
-        if (data != null) {
-            mWithdrawPlatform = platform;
-            computeStamp(6126272837489345132L, false, 7792057993531419753L, false);
-            finish();
-        }
+        if (data == null) {
+            if (!isPageGone()) {
+                resetFlow();
+            }
+            return;
+        }
+        mWithdrawPlatform = platform;
+        mFlowState = FLOW_DONE;
+        computeStamp(6126272837489345132L, false, 7792057993531419753L, false);
+        if (isDestroyed()) {
+            // onDestroy already ran, so it could not show the success dialog
+            showWithdrawSuccess(platform);
+            return;
+        }
+        finish();
     }
     
     private void onBindResult(int platform, Object data) {
-        boolean bound = (boolean) data;
+        if (isPageGone()) {
+            return;
+        }
+        boolean bound = data instanceof Boolean && (Boolean) data;
         if (!bound) {
             markState(false, -605077328, false, false);
+            resetFlow();
             return;
         }
         StepLoadingDialog dialog = new StepLoadingDialog(this);
@@ -133,6 +176,10 @@
     }
     
     private void onBindDialogDismissed(int platform, DialogInterface di) {
+        if (isPageGone()) {
+            return;
+        }
+        enterFlowState(FLOW_WATCHING_AD);
         AdShowHelper.loadAndShowVideo(this, WITHDRAW_REWARD_AD, (finished, recvedId) -> onWithdrawConfirmed(platform, finished, recvedId));
     }
     
@@ -201,6 +248,7 @@
         ClickThrottle.setClickEvent(mTvConfirm, () -> handleRewardClick());
         markState(true, -432693098, false, false);
         ClickThrottle.setClickEvent(mTvCancel, () -> finish());
+        refreshButtons();
     }
     
     
@@ -222,16 +270,21 @@
         super.onDestroy();
         logProgress(0.7248052426970185, 0.2776417F);
         if (mWithdrawPlatform > 0) {
-            try {
-                Activity activity = ((SplashApplication) SdkHostApplication.instance).getCurrentActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    markState(true, -887135965, false, true);
-                    new WithdrawSuccessDialog(activity).setCoin(mClockInReward.rewardCoin).setWithdrawPlatform(mWithdrawPlatform).show();
-                    measureDuration();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            showWithdrawSuccess(mWithdrawPlatform);
+        }
+    }
+    
+    
+    private void showWithdrawSuccess(int platform) {
+        try {
+            Activity activity = ((SplashApplication) SdkHostApplication.instance).getCurrentActivity();
+            if (activity != null && !activity.isFinishing()) {
+                markState(true, -887135965, false, true);
+                new WithdrawSuccessDialog(activity).setCoin(mClockInReward.rewardCoin).setWithdrawPlatform(platform).show();
+                measureDuration();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     
@@ -249,6 +302,42 @@
         overridePendingTransition(0, 0);
     }
     
+    
+    private boolean isFlowIdle() {
+        return mFlowState == FLOW_IDLE;
+    }
+    
+    
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+    
+    
+    private void enterFlowState(int state) {
+        mFlowState = state;
+        refreshButtons();
+    }
+    
+    
+    private void resetFlow() {
+        if (mFlowState == FLOW_DONE) {
+            // the withdraw already succeeded and the page is closing
+            return;
+        }
+        enterFlowState(FLOW_IDLE);
+    }
+    
+    
+    private void refreshButtons() {
+        if (mTvConfirm == null || mTvCancel == null) {
+            return;
+        }
+        boolean idle = isFlowIdle();
+        mTvConfirm.setEnabled(idle);
+        mTvConfirm.setAlpha(idle ? 1.0F : 0.5F);
+        mTvCancel.setEnabled(idle);
+    }
+    
     public static void markState(boolean z, int i, boolean z1, boolean z2) {
     }
 
